The permission alert text joins the names of missing permissions with the Chinese enumeration mark "、" whatever language the names are in, so an English message reads like "Storage、Camera". The storage name can also appear twice when both storage permissions are missing, depending on the order they are asked for. We want the list to read naturally: names written in Chinese or Japanese keep "、", names in any other language are separated by a comma and a space, and each name appears once. Existing calls must keep working, and Chinese and Japanese messages should otherwise look the same.

The text comes from getAlertPermissionMsg in its array form. It walks the array, asks ContextCompat.checkSelfPermission about each entry, and for every permission that is not granted appends a label from the string resources followed by "、". At the end it strips one trailing "、" and puts what is left into vecamera_permission_alert_msg. The labels are localised through context.getString, but the mark between them is a literal in the Java code, so it never follows the language of the words around it.

That mark is right for Chinese and Japanese and wrong nearly everywhere else. Suppose the storage and camera labels resolve to "Storage" and "Camera" and both permissions are missing. The buffer grows to "Storage、Camera、", the last mark is cut, and "Storage、Camera" goes into the sentence. An English reader sees a full-width mark with no space after it, in a dialog whose job is to explain clearly what the app needs.

There is a second flaw in the same list. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share one label, but only the READ branch checks whether that label is already there. With WRITE first, READ finds the label and adds nothing. With READ first, the buffer holds "Storage、" and the WRITE branch appends again without looking, so the result is "Storage、Storage". Since I am changing how the list is assembled, it makes sense for the list to guarantee that each name occurs once.

The obvious way to choose a separator is by locale, and this class already takes Locale.getDefault() for its time formatter. I decide against that here. The labels come from resources, and a device set to a language the app has no translation for falls back to the default strings. The locale then says one thing and the text says another. A German device could well show Chinese labels joined by commas, or the reverse, depending on which strings are the default.

A separator string in the resources would be the most conventional answer, and it would fall back together with the labels. It needs a new entry in every translated strings file, though, and a translation that misses it would silently take the default one. I would like this to stay within the helper, so I look at the labels themselves: whatever language the resources resolve to, the characters in the names show it.

So the labels go into a LinkedHashSet instead of a StringBuffer. The set keeps the order in which names are first added, which is the order of the array, and ignores repeats. The two storage permissions can then share one branch, and the substring check against the running text is no longer needed. This also compares whole labels rather than searching for one inside the accumulated string, which is the more exact question to ask.

After the loop, a small private method scans the collected labels and returns "、" as soon as it finds a Chinese ideograph, a hiragana character or a katakana character. If it finds none it returns a comma and a space. TextUtils.join then puts the separator only between names, so the code that trims a trailing mark has nothing left to do and can go. TextUtils and Set are already used in this class; LinkedHashSet is the only new import.

For the character test I use Character.UnicodeBlock with three blocks: CJK_UNIFIED_IDEOGRAPHS, HIRAGANA and KATAKANA. Katakana matters because a Japanese word for camera is normally written entirely in it, so testing ideographs alone could miss a short Japanese list. Character.UnicodeScript would express the idea a little more neatly, but it arrives later on Android, and the WRITE_EXTERNAL_STORAGE handling suggests that old devices probably still matter here. Comparing blocks works on all of them.

Running the examples through the new lines: missing storage and camera permissions with the labels "Storage" and "Camera" give a set of two names with no character in those blocks, so the separator is ", " and the argument becomes "Storage, Camera". With READ before WRITE, both resolve to "Storage", the set holds one entry, and the argument is "Storage". If the labels are "存储" and "相机", the first character already selects "、" and the argument is "存储、相机", which is what the present code produces too.

Mixed lists need a rule. If one label in a Chinese build contains a Latin word while another is in Chinese, any single matching character decides for the whole list, so the separator is uniform and stays "、". Korean labels in Hangul match none of the three blocks and get a comma and a space, which is the usual form there. Arabic has a comma of its own that I do not try to cover; the ordinary comma is still a clear improvement over the present mark.

The empty case stays as it is. When every permission in the array is granted, or a missing one has no label in the chain, the set stays empty, no character matches, and joining nothing yields an empty string. That still goes into the alert format, as it does today. With exactly one name the separator is never written, so such messages do not change in any language.

For callers, nothing changes in how the method is called. The signature, the return type and the final getString call stay, and the recording base activity simply takes the returned string as its alert message. What a user notices is the separator in languages other than Chinese and Japanese, and the storage name no longer repeated. No stored data depends on this, because it is text composed for display. I still have to check that no caller splits the result on "、", but that is very unlikely for a finished sentence.

The comments need to move with the code. The one saying that each label is followed by the separator becomes false, and so does the one about removing a trailing separator. The class header mentions both overloads ending in the array version, which is a good spot to add that this version names each permission once and chooses the punctuation. The separators become two named constants beside TAG, so that the rule can be read in one place.

A test should use a context whose string lookup and permission state can be controlled. It should pin down that two missing permissions with Latin labels are joined by ", ", that Chinese labels and a katakana-only pair keep "、", and that the storage name appears once whichever of READ and WRITE comes first. I would also check that the names follow the order of the array, that a granted permission is left out, and that an array with nothing missing still passes an empty string into the alert format.

@@ -4,7 +4,8 @@
  * formatting and conversion, vibration, settings intents and a permission alert message. Most
  * methods stand alone. getFilterList calls onConfig to copy the adjustment values. stringForTime
  * writes through one StringBuilder and one Formatter shared by every call. Both
- * getAlertPermissionMsg overloads end in the array version.
+ * getAlertPermissionMsg overloads end in the array version, which names each missing permission
+ * once and separates the names with punctuation that suits the script they are written in.
  */
 package com.dalrivio.camera.utils;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,14 @@
     private static final Formatter m_formatter = new Formatter(m_sbFormator,
             Locale.getDefault());
     private static final String TAG = "Utils";
+    /**
+     * Goes between permission names that are written in Chinese or Japanese.
+     */
+    private static final String SEPARATOR_CJK = "、";
+    /**
+     * Goes between permission names that are written in any other language.
+     */
+    private static final String SEPARATOR_DEFAULT = ", ";
 
     /**
      * The return type is inferred at the call site, so a wrong type shows up as a
@@ -360,46 +370,69 @@
         return getSettingIntent(packageName);
     }
 
+    /**
+     * Builds the alert text that names the permissions still missing.
+     *
+     * @param array permissions to check; the names appear in this order
+     * @return the alert text, with each name listed once
+     */
     public static String getAlertPermissionMsg(Context context, String[] array) {
-        StringBuffer permissions = new StringBuffer();
+        // The set keeps the order in which labels are first added and ignores repeats.
+        Set<String> labels = new LinkedHashSet<>();
         String permission;
 
         for (int i = 0; i < array.length; i++) {
             permission = array[i];
-            // Only permissions not yet granted add a label, and each label is followed by the "、"
-            // separator.
+            // Only permissions not yet granted add a label.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 //权限未同意
-                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
-                    permissions.append(context.getString(R.string.vecamera_permission_write_external_storage) + "、");
-                } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
-                    // READ_EXTERNAL_STORAGE shares the storage label and adds it only if that
-                    // label is not already in the text.
-                    String permission_storage = context.getString(R.string.vecamera_permission_write_external_storage);
-                    if (!permissions.toString().contains(permission_storage)) {
-                        permissions.append(permission_storage + "、");
-                    }
+                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
+                        || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+                    // Both storage permissions share one label, which the set holds only once.
+                    labels.add(context.getString(R.string.vecamera_permission_write_external_storage));
                 } else if ("android.permission.CAMERA".equals(permission)) {
-                    permissions.append(context.getString(R.string.vecamera_permission_camera) + "、");
+                    labels.add(context.getString(R.string.vecamera_permission_camera));
                 } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
-                    permissions.append(context.getString(R.string.vecamera_permission_record_audio) + "、");
+                    labels.add(context.getString(R.string.vecamera_permission_record_audio));
                 } else if ("android.permission.READ_MEDIA_VIDEO".equals(permission)) {
-                    permissions.append(context.getString(R.string.vecamera_permission_read_video) + "、");
+                    labels.add(context.getString(R.string.vecamera_permission_read_video));
                 } else if ("android.permission.READ_MEDIA_IMAGES".equals(permission)) {
-                    permissions.append(context.getString(R.string.vecamera_permission_read_photo) + "、");
+                    labels.add(context.getString(R.string.vecamera_permission_read_photo));
                 } else if ("android.permission.READ_MEDIA_AUDIO".equals(permission)) {
-                    permissions.append(context.getString(R.string.vecamera_permission_read_audio) + "、");
+                    labels.add(context.getString(R.string.vecamera_permission_read_audio));
 
                 }
             }
         }
 
-        String alertMsg = permissions.toString();
-        // The trailing separator is removed. If no label was added, an empty string is passed into
-        // the alert format.
-        if (alertMsg.endsWith("、")) {
-            alertMsg = alertMsg.substring(0, alertMsg.length() - 1);
-        }
+        // If no label was added, an empty string is passed into the alert format.
+        String alertMsg = TextUtils.join(getLabelSeparator(labels), labels);
         return context.getString(R.string.vecamera_permission_alert_msg, alertMsg);
     }
+
+    /**
+     * Chooses the separator from the labels themselves and not from the locale, because the
+     * resources may fall back to another language than the one the device is set to. A single
+     * Chinese or Japanese character decides for the whole list.
+     */
+    private static String getLabelSeparator(Set<String> labels) {
+        for (String label : labels) {
+            for (int i = 0; i < label.length(); i++) {
+                if (isCjkChar(label.charAt(i))) {
+                    return SEPARATOR_CJK;
+                }
+            }
+        }
+        return SEPARATOR_DEFAULT;
+    }
+
+    /**
+     * Korean Hangul is left out on purpose, since Korean separates list items with a comma.
+     */
+    private static boolean isCjkChar(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
